User property names that are longer than 24 characters after normalization are passed on unchanged, but Firebase rejects such names, so their values never reach reports. Long names should be shortened to fit that limit, without a dangling underscore at the end. Names within the limit must stay as they are.

normalizeUserProperty lowercases the entry, replaces each hyphen, comma and space with an underscore, and returns the result whatever its length. Firebase Analytics accepts at most 24 characters in a user property name and ignores a property whose name is longer. FirebaseTracker only leaves early when the function returns null, so an overlong name probably goes straight to the SDK and the value is lost without the app noticing.

The normalizer already turns readable names into names that Firebase accepts, so the length rule belongs here rather than with each caller. I apply it as the last step of the existing chain. Every replacement swaps one character for one underscore, but measuring the final string keeps the check correct even if the replacements change later. Returning null for a long name would only make the loss explicit, whereas a shortened name still delivers the value. Event and parameter names have a different limit in Firebase and go through other functions, so I leave them alone.

Take "Number Of Sessions-Completed". Today it gives "number_of_sessions_completed", which has 28 characters; with the limit it gives "number_of_sessions_compl", which has exactly 24. "First Completed Lessons Date" also has 28 characters, and its 24th character is a separator. A plain cut would give "first_completed_lessons_", so I strip trailing underscores after cutting and get "first_completed_lessons". The stripping applies only to names that were cut, because a short name that already ends in an underscore is accepted today and has to keep its identity in existing reports.

The cost is that two long names with the same first 24 characters become the same property, and the later value then overwrites the earlier one. Neither name is accepted today, so no working property is affected by the cut itself, but the comment should warn about it. A shortened name could also match an existing short one, so the property names in use should be checked for that. Tests should pin down a name of exactly 24 characters staying unchanged, one of 25 being cut, the separator case, and a short name keeping its trailing underscore.

@@ -7,6 +7,11 @@
 import us.brinonex.elsa.utils.StringUtils
 
 class EventNormalizer {
+    companion object {
+        // Firebase ignores a user property whose name has more characters than this.
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+    }
+
     private val eventNameOverrides = buildEventNameOverrides()
     private val propertyNameOverrides = buildPropertyNameOverrides()
 
@@ -71,6 +76,18 @@
         return entry
                 ?.lowercase(Locale.ROOT)
                 ?.replace("[-, ]".toRegex(), "_")
+                ?.let { shortenUserPropertyName(it) }
+    }
+
+    /**
+     * Cuts a name that is over the limit and drops any underscore the cut leaves at the end.
+     * Long names that differ only after the limit become the same property.
+     */
+    private fun shortenUserPropertyName(name: String): String {
+        if (name.length <= MAX_USER_PROPERTY_NAME_LENGTH) {
+            return name
+        }
+        return name.take(MAX_USER_PROPERTY_NAME_LENGTH).trimEnd('_')
     }
 
 
